When a pay request fails partway through the exchange, the manager keeps the same connection and silently reuses it for the next request. A connection that just broke, or that still holds an unread reply, then spoils the following bank query, trade request or result check. After any failed exchange, the next request should start on a fresh connection, and the original error should still reach the caller.

All three requests, obtainBanks, obtainTradeId and requestCheck, send through getConnection().transceive(message). getConnection creates an NIOConnection only when mConnection is null and otherwise hands back the cached one. Only clear() ever resets that field. So if transceive throws, the exception leaves the method and mConnection still points at the connection that just failed. The socket may have been closed by the peer, a reply may be half read, or a late reply may still be on its way. The next call on the same PayManager reuses that connection and can fail again, or can read the previous request's reply as its own. In the payment activity the manager first obtains a trade id and later checks the result with requestCheck. A failure in the first step would probably doom the check as well, unless the caller happens to call clear() in between.

The fix belongs in one place rather than in each request method. I will route all three requests through a private transceive(NIOMessage) helper. It calls getConnection().transceive(message) and catches PayException. On that exception it calls clear() and rethrows the same exception. Reusing clear() keeps the reset in one spot: it disconnects if a connection exists and nulls the field, which is exactly the state getConnection needs to build a new connection. I considered checking connection health inside getConnection, but nothing in this class can query the connection's state. The failure itself is the only reliable signal here. Transceive probably declares PayException. requestCheck does nothing but build the message and call it, and still declares that exception, so catching it is sound.

What callers see stays the same. Successful replies come back unchanged, so the DATA and bankList parsing in obtainBanks and the TradeInfo construction in obtainTradeId are untouched. A failing request still throws the same PayException object, so error messages and handling in the activities do not change. The only visible difference is that the next request after a failure opens a new NIOConnection. A JSONException from parsing a well-formed reply does not reset the connection, because the exchange itself completed and the connection is still usable. Calling clear() explicitly after a failure remains harmless, since clear() already tolerates a null mConnection.

For example, suppose obtainTradeId(3) times out and transceive throws. Today mConnection still holds the timed-out connection, and a following requestCheck(orderId) writes its 8204 message on it. With the helper in place, mConnection is null after the throw, and requestCheck constructs a new NIOConnection before sending. A successful obtainBanks() behaves exactly as now: one connection is created lazily and kept for later calls.

A test should use a connection whose first transceive throws PayException. It should check that the exception reaches the caller unchanged, that disconnect was called on that connection, and that the next request obtains a different connection instance. A second test should check that a successful request followed by another keeps the same connection.

@@ -40,7 +40,7 @@
 		NIOMessage message = new NIOMessage(MESSAGE_8202);
 		message.setField("seqNo", mSeqNo);
 		message.setEncryptField("seqNo", mSeqNo);
-		JSONObject object = getConnection().transceive(message);
+		JSONObject object = transceive(message);
 		JSONArray array;
 		try {
 			// A reply without DATA or bankList raises JSONException, which is rethrown as
@@ -62,7 +62,7 @@
 		message.setField("bankId", bankId);
 		message.setEncryptField("seqNo", mSeqNo);
 		message.setEncryptField("bankId", bankId);
-		JSONObject object = getConnection().transceive(message);
+		JSONObject object = transceive(message);
 		TradeInfo info;
 		try {
 			info = new TradeInfo(mSeqNo, object.getJSONObject("DATA"));
@@ -79,7 +79,21 @@
 		message.setField("orderId", orderId);
 		message.setEncryptField("seqNo", mSeqNo);
 		message.setEncryptField("orderId", orderId);
-		getConnection().transceive(message);
+		transceive(message);
+	}
+
+	/**
+	 * Sends the message on the current connection. When the exchange fails the connection may be
+	 * broken or still hold an unread reply, so it is dropped and the next request opens a new one;
+	 * the original exception is rethrown unchanged.
+	 */
+	private JSONObject transceive(NIOMessage message) throws PayException {
+		try {
+			return getConnection().transceive(message);
+		} catch (PayException e) {
+			clear();
+			throw e;
+		}
 	}
 
 	private NIOConnection getConnection() {
